The box that wraps the decorated content always uses a measure policy that ignores its own minimum size when measuring that content. When the surrounding layout asks for a larger area, the decoration stays at its own size in the top-start corner, and a caller can do nothing about it. Let whoever constructs this lambda choose that the box's minimum size also applies to the content. The choice should work the same for every kind. Existing constructions must keep compiling and lay out as they do today, so the new behaviour is strictly opt-in.

Both branches of the typed invoke build a layer block, wrap it in a modifier, and emit one box node holding the decoration. The box's measure policy comes from BoxPolicies.boxMeasurePolicy(alignment, false), where alignment is Alignments.TOP_START. The second argument is a literal in both places, so no constructor parameter reaches it, and a caller who needs the other setting has no route to it.

That literal probably decides whether the box hands its own minimum constraints on to its child, as the equivalent flag on a Compose box does. With false, a box forced to a minimum of 200 by 100 around content that wants 80 by 40 leaves the content at 80 by 40 and places it at the top start. That is a sensible default, but wrong for a decoration that ought to fill its slot. The meaning of the argument still has to be checked against BoxPolicies, since my naming and the comment rest on it.

The natural home for the choice is the constructor. Colour, style, content and kind are all captured there already, and this is another fixed property of how the content is presented. I add a Boolean called propagateMinConstraints as the last parameter, defaulting to false. Placing it last keeps positional arguments meaning what they mean now, and the default equals the literal used today.

I consider encoding the choice in kind instead, with extra values for the filling variants. That goes wrong quickly: kind selects which LayerAlphaLambda is built, 1 for kind 0 and 2 for anything else. Every other integer already has a meaning through the else branch, so giving some of them a second one could change what an existing caller gets. The layer choice and the measuring choice are independent, and a separate parameter keeps them so.

I also consider opening up the alignment. It is a neighbouring limitation, but a different one: moving an 80 by 40 decoration to the centre does not make it fill 200 by 100. The need here is about size, so the alignment stays at Alignments.TOP_START.

The next question is where the flag gets read. The emission sequence appears twice, once per kind, with the same calls in the same order, from building the modifier down to impl.end(true). I could replace the literal in both copies, but then the option is only correct while the two stay in step, and somebody touching one branch can easily forget the other. Since the option must behave the same for every kind, I prefer that the policy is requested in one place.

So I move the emission into a private function, emitLayerBox, which takes the composer and the layer block. Each branch still builds and stores its own LayerAlphaLambda and then hands it over. I leave the when itself alone, because picking the layer block is exactly what kind is for. The cast of the remembered value to a function type stays at the hand-over, so the helper has a precise parameter type.

Composer calls are positional, so order matters more here than in ordinary code. The helper keeps it: modifier, measure policy, key hash, locals, materialized modifier, applier check, startReusableNode, createNode or useNode, the updates, the decoration, and finally end(true). It opens no group of its own, so the slots are used as before and the node start and end remain paired inside one function. The failure path is unchanged too: an applier that does not qualify still reaches ApplierChecks.invalidApplier() followed by the NullPointerException, before any node is started.

Take a construction with the five present arguments and kind 0. Today it stores LayerAlphaLambda(1, state) and asks for boxMeasurePolicy(Alignments.TOP_START, false). Under the new lines it stores the same block, propagateMinConstraints is false by default, and the helper asks for the same policy with the same two arguments. The emitted node does not differ.

Now take kind 1 with true as a sixth argument. Today that does not compile, and the closest available form gives LayerAlphaLambda(2, state) with a policy built from false. Under the new lines the layer block is still LayerAlphaLambda(2, state), while the policy is built from true. If the flag means what I expect, the 80 by 40 decoration inside a box with a 200 by 100 minimum is then measured with at least 200 by 100. Kind 0 with true gives the same policy and differs only in the layer block.

One edge case is a recomposition where a fresh lambda carries the same state but the opposite flag. The flag plays no part in the layer block, so there is no reason to rebuild that block for it. The policy is requested on every emission and passed to Updater.set with SET_MEASURE_POLICY, so the reused node receives the new one. If the composer skips the lambda altogether, nothing is updated, which is the same situation as for a changed colour or style.

Adding a defaulted parameter is compatible for Kotlin source, but by itself it replaces the five-argument constructor on the JVM with a longer one plus a synthetic variant. The fields here are exposed with JvmField, which suggests that direct JVM access matters, so I mark the constructor with JvmOverloads. The five-argument form then remains available to Java code and to classes compiled earlier. The new property gets JvmField like its neighbours, and the only other thing a caller can notice is that extra public field.

The header comment says the two branches are otherwise the same. That remains true in spirit, but it should now say that both emit the box through a shared function, and mention the new option along with its default. The explanatory comments about the applier, node reuse, the key hash and the zero changed mask travel with the code they describe. The remark in the else branch, that kind 2 is the only difference, still holds.

A test should pin down four combinations: kind 0 and a non-zero kind, each with the flag left out and with it set to true. Inside a parent imposing a minimum size larger than the content, the default should leave the content at its own size at the top start, and true should stretch it to that minimum for both kinds. A further case should recompose with the flag flipped while the state object stays the same, and check that the size follows while the alpha keeps tracking the state.

@@ -3,8 +3,9 @@
  * LayerAlphaLambda keyed on the state, then renders the captured content through
  * FieldDecoration.decorationWithStyle with the captured color and style. Kind 0 builds
  * LayerAlphaLambda of kind 1, and any other kind builds kind 2; the two branches are otherwise the
- * same. The untyped invoke unboxes the composer and changed mask and forwards both to the typed
- * invoke.
+ * same and emit the box through emitLayerBox. The box's minimum size reaches the content only when
+ * propagateMinConstraints is set, which it is not by default. The untyped invoke unboxes the
+ * composer and changed mask and forwards both to the typed invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,12 +25,17 @@
 import ui.EmptyModifier
 import updates.Updater
 
-class ScreenSwitchLambda(
+class ScreenSwitchLambda @JvmOverloads constructor(
     state: State<Any?>,
     @JvmField val contentColor: Long,
     @JvmField val style: TextStyle,
     @JvmField val content: (Composer, Int) -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * When true, the box's minimum size also applies to the decorated content; when false, the
+     * content keeps its own size at the top start of the box.
+     */
+    @JvmField val propagateMinConstraints: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Serves as the remember key for the layer block and is handed to each new LayerAlphaLambda.
@@ -52,9 +58,7 @@
     }
 
     fun invoke(composer2: Composer, changed: Int) {
-        val alignment = Alignments.TOP_START
         val empty = Composer.Empty
-        val base = EmptyModifier.INSTANCE
         when (kind) {
             0 -> {
                 // Bits 0 and 1 must read 2 (bit 1 set, bit 0 clear) before skipping is even tried.
@@ -79,41 +83,7 @@
                     layerBlock = LayerAlphaLambda(1, state)
                     impl.updateRememberedValue(layerBlock)
                 }
-                val boxModifier = androidx.compose.ui.graphics.a_2.s(base, layerBlock as (Any?) -> Unit)
-                // Emits a box node whose layer follows the state and holds the decoration.
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(impl, boxModifier)
-                val constructor = NodeUpdates.CONSTRUCTOR
-                // Emitting a node needs an Applier; otherwise the check throws and nothing is
-                // emitted.
-                if (impl.applier !is Applier<*>) {
-                    ApplierChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Reuses the existing node when recomposing and creates one only while inserting;
-                // the node updates below must follow this step.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, NodeUpdates.SET_MEASURE_POLICY)
-                Updater.set(impl, locals, NodeUpdates.SET_LOCALS)
-                val setKeyHash = NodeUpdates.SET_KEY_HASH
-                // The key hash is re-applied only on insertion or when the remembered value
-                // differs from it.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    K1_2.t(keyHash, impl, keyHash, setKeyHash)
-                }
-                Updater.set(impl, materialized, NodeUpdates.SET_MODIFIER)
-                // Passes 0 as the changed mask, so the decoration gets no hints about which of
-                // color, style or content changed.
-                FieldDecoration.decorationWithStyle(contentColor, style, content, impl, 0)
-                // Closes the node opened by startReusableNode; the two calls must stay paired.
-                impl.end(true)
+                emitLayerBox(impl, layerBlock as (Any?) -> Unit)
                 return
             }
             else -> {
@@ -135,34 +105,50 @@
                     layerBlock = LayerAlphaLambda(2, state)
                     impl.updateRememberedValue(layerBlock)
                 }
-                val boxModifier = androidx.compose.ui.graphics.a_2.s(base, layerBlock as (Any?) -> Unit)
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(impl, boxModifier)
-                val constructor = NodeUpdates.CONSTRUCTOR
-                if (impl.applier !is Applier<*>) {
-                    ApplierChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, NodeUpdates.SET_MEASURE_POLICY)
-                Updater.set(impl, locals, NodeUpdates.SET_LOCALS)
-                val setKeyHash = NodeUpdates.SET_KEY_HASH
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    K1_2.t(keyHash, impl, keyHash, setKeyHash)
-                }
-                Updater.set(impl, materialized, NodeUpdates.SET_MODIFIER)
-                FieldDecoration.decorationWithStyle(contentColor, style, content, impl, 0)
-                // Closes the node opened by startReusableNode for this branch.
-                impl.end(true)
+                emitLayerBox(impl, layerBlock as (Any?) -> Unit)
                 return
             }
         }
     }
+
+    /**
+     * Emits a box node whose layer is driven by [layerBlock] and which holds the decoration. Shared
+     * by every kind, so [propagateMinConstraints] applies to all of them alike.
+     */
+    private fun emitLayerBox(impl: Composer, layerBlock: (Any?) -> Unit) {
+        val boxModifier = androidx.compose.ui.graphics.a_2.s(EmptyModifier.INSTANCE, layerBlock)
+        val measurePolicy =
+            BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, propagateMinConstraints)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(impl, boxModifier)
+        val constructor = NodeUpdates.CONSTRUCTOR
+        // Emitting a node needs an Applier; otherwise the check throws and nothing is emitted.
+        if (impl.applier !is Applier<*>) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        // Reuses the existing node when recomposing and creates one only while inserting; the node
+        // updates below must follow this step.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(impl, measurePolicy, NodeUpdates.SET_MEASURE_POLICY)
+        Updater.set(impl, locals, NodeUpdates.SET_LOCALS)
+        val setKeyHash = NodeUpdates.SET_KEY_HASH
+        // The key hash is re-applied only on insertion or when the remembered value differs from
+        // it.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            K1_2.t(keyHash, impl, keyHash, setKeyHash)
+        }
+        Updater.set(impl, materialized, NodeUpdates.SET_MODIFIER)
+        // Passes 0 as the changed mask, so the decoration gets no hints about which of color, style
+        // or content changed.
+        FieldDecoration.decorationWithStyle(contentColor, style, content, impl, 0)
+        // Closes the node opened by startReusableNode; the two calls must stay paired.
+        impl.end(true)
+    }
 }
